When the rep presses Done, the doctor ids passed to the next screen come out in the order the rows were ticked, not in the order the day's schedule lists the doctors. If a rep unticks a doctor and ticks it again, that doctor moves to the end. If the same id is ticked on two rows, it is sent twice. The comma-joined list saved for the next screen should follow the schedule's own order and name each doctor once. This should hold however the search box is filtered at the moment Done is pressed.

Today the Done branch of onClick opens the selection table, runs "SELECT * FROM sendloctab" and walks the cursor. Each fname value is appended to dridd with a leading comma, and the first character is then dropped to give wpid. The query has no ORDER BY, so the rows come back in the order they were inserted. A row is inserted when the user ticks a check image and deleted when the user unticks it. The resulting string therefore records the order of ticks. It does not record the order of the schedule the screen displays.

That is the weakness. The screen shows the schedule for a stored date in the order the server returned it, and that order is probably meaningful for a day plan. Suppose the schedule lists ids 12, 15 and 20, and the rep ticks 20 first and then 12. The table holds 20 then 12, dridd becomes ",20,12", and "20,12" is stored under key add. Now suppose the rep ticks 12, then 15, then unticks and reticks 12. The table ends as 15, 12, and "15,12" goes forward even though 12 comes first on screen. The rows are correct, but their sequence depends on how the user happened to tap.

There is a second effect of reading the table raw. Every tick inserts a fresh row keyed by the bean's id, with no check for an id that is already there. If the reply carries the same id on two rows and the rep ticks both, the table holds that id twice and Done sends "12,12". Collapsing repeats fits the same goal, because the next screen gets one entry per doctor.

The schedule order already lives in the adapter. ItemAdapter keeps arraylist, a private copy of every bean taken at construction, and filter rebuilds from it. The visible list, arraylistData, is the same object as arrlistItems. filter clears and refills it, so after a search it holds only the matching rows. Ordering by arrlistItems would drop ticked doctors that the current search hides. The full copy is the right reference. It never changes after construction and keeps the reply's order. The enclosing activity can reach a nested class's private members, but asking the adapter is cleaner. I will give ItemAdapter a method that takes the set of ticked ids and returns them in the order of arraylist.

I considered two other routes. One is to build the list from the beans' isSelected flags and ignore the table. That would change what the table is for, and the count check before it relies on getProfilesCount from the helper, so I keep the table as the source of which ids are ticked. The other is to add an ORDER BY to the query. The table only stores fname, and it has nothing that reflects schedule position, so the query cannot supply the order. That leaves reading the ids into a LinkedHashSet, which drops repeats and keeps tick order as a fallback, and then letting the adapter order them.

The adapter method copies the set. It walks arraylist and, for each bean whose getItemName2 is still in the copy, removes it and adds it to the result. This gives the first position of each id and ignores later repeats. Any ids left over are appended in tick order. That should not happen, since every insert comes from a bean's own id, but it means no ticked id can be lost. The ids are stored as ""+bean.getItemName2(), so plain string equality matches them.

Done then joins the returned list the same way as before, with a leading comma per id, and wpid still drops the first character. The branch only runs when profile_counts is not zero. So the set is non-empty, the ordered list is non-empty, and dridd still holds at least one comma for the substring. The adapter is not null here, because a tick requires a displayed row and rows exist only after ShowAllContent sets the adapter. The key names add and addname, the value "0" for addname and the comma-joined format all stay as they are. Only the sequence changes, and repeats are collapsed.

Several comments have to follow. The Done comment about ids 12 and 15 giving ",12,15" must now describe schedule order. The field comment on dridd should say the ids are in schedule order. The ItemAdapter class comment should mention that Done orders by the full copy. The tick listener's comment, which says it inserts the id as fname for Done to read back, stays true. The change needs java.util.LinkedHashSet and java.util.Set as imports.

With the new lines, the first example, ticking 20 then 12 against a schedule of 12, 15, 20, stores "12,20". The retick example stores "12,15". Two rows both carrying 12 and both ticked store "12" instead of "12,12". Ticking in schedule order gives the same string as today, so the common case is unchanged.

A test should build an adapter over beans with ids 12, 15 and 20. It should pass the method a set in the order 20, 12 and expect 12, 20. It should filter the adapter to a text matching only the row with id 15 and confirm the result is still 12, 20. It should pass an id absent from the list and expect it last. It should also include a duplicate id among the beans and confirm the id appears once.

@@ -45,7 +45,9 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,8 +79,8 @@
      */
     int totallength1=0;
     /**
-     * Comma-joined ids built on Done; it is reset before each build so repeated presses don't
-     * append to an earlier result.
+     * Comma-joined ids built on Done, in the order the schedule lists them and each id once; it
+     * is reset before each build so repeated presses don't append to an earlier result.
      */
     String dridd="";
 	@Override
@@ -171,14 +173,22 @@
 
 					dataBase = mHelper.getWritableDatabase();
 					Cursor mCursor = dataBase.rawQuery("SELECT * FROM sendloctab", null);
+					// The table returns ids in the order they were ticked; the set keeps that
+					// order only as a fallback and holds an id ticked on two rows once.
+					Set<String> tickedIds = new LinkedHashSet<String>();
 					if (mCursor.moveToFirst()) {
 						do {
-							// Each row adds a leading comma, so ids 12 and 15 give ",12,15".
-							dridd = dridd + "," + mCursor.getString(mCursor.getColumnIndex("fname"));
+							tickedIds.add(mCursor.getString(mCursor.getColumnIndex("fname")));
 						} while (mCursor
 								.moveToNext());
 					}
-					// Dropping the first character removes that leading comma, giving "12,15"; the
+					// The ids follow the schedule's own order, whatever the search box shows, and
+					// each adds a leading comma, so a schedule of 12, 15, 20 with 20 and 12 ticked
+					// gives ",12,20".
+					for (String tickedId : adapter.orderedSelection(tickedIds)) {
+						dridd = dridd + "," + tickedId;
+					}
+					// Dropping the first character removes that leading comma, giving "12,20"; the
 					// table has rows here, so dridd holds at least one comma.
 					String wpid=dridd.substring(1,dridd.length());
 					// The joined ids are stored under key add for the next screen, with addname
@@ -254,7 +264,7 @@
 	/**
 	 * Binds beans to rows: arraylistData is the caller's list and holds what is shown, while
 	 * arraylist is a private copy of the full set, taken at construction, that filter rebuilds
-	 * from.
+	 * from and that Done orders the ticked ids by.
 	 */
 	public class ItemAdapter extends BaseAdapter {
 
@@ -406,6 +416,23 @@
 				}
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the ticked ids in the order the full schedule lists them, each once, whatever
+		 * the current filter shows; ids the schedule does not hold follow in the order given.
+		 */
+		public List<String> orderedSelection(Set<String> tickedIds) {
+			Set<String> remaining = new LinkedHashSet<String>(tickedIds);
+			List<String> ordered = new ArrayList<String>();
+			for (scheduleItemBean item : arraylist) {
+				String itemId = item.getItemName2();
+				if (remaining.remove(itemId)) {
+					ordered.add(itemId);
+				}
+			}
+			ordered.addAll(remaining);
+			return ordered;
 		}
 
 		public class ViewHolder {
